The mask watcher test cannot tell "the limit was reached" from "the text changed". It sets the field once, to a value that completes the CEP, and expects one callback, so a watcher that reports the limit on every change would pass too. Input arriving one character at a time, which is how a user fills the field, is not covered either.

The tests should fail if the callback fires below the limit, fires again after a digit is deleted, or if typed input is masked wrongly. All existing checks must stay.

The watcher test is meant to establish two things: typed text comes out masked, and the limit callback fires when the formatted text is full. The first is checked directly against "12345-678". The second rests on a counter, limitReached, compared with 1 after a single setText. That comparison is weaker than its comment suggests, because the field only ever receives one change from the test, and that change happens to complete the CEP.

Consider a faulty watcher that invokes its callback once per outside change and ignores the limit of 9. Under the present lines, setText("12345a678") is one change, so limitReached becomes 1 and the assertion passes. The test therefore counts changes just as well as it counts limits. What is missing is a moment where the field holds masked text, the limit has not been reached and the counter is expected to be 0.

The smallest remedy is to put a shorter value in first. With "1234a567" the letter is dropped, seven digits remain, and the CEP mask should give "12345-67", which is eight characters and one short of the limit. I expect 0 callbacks there. The faulty watcher has already counted 1 at that point and fails. The existing "12345a678" step then runs on the same field and must take the counter from 0 to 1, so the current assertion stays as it is and finally means what it says.

That still leaves all input arriving in bulk. With real typing, the watcher sees its own output again on every keystroke: after "12345-6" is in the field, the next digit makes the raw text "12345-67", separator included. A watcher that mishandled that separator could work for a single setText and still garble typed input. I therefore want a separate test that appends one character at a time. The same faulty watcher would have counted 8 there after "123a" and "4567", where 0 is expected.

In that test I check the text at points where the expected result is not in doubt. After "123a" the field must read "123", since a letter on its own adds nothing. After "4567" it must read "12345-67". I deliberately avoid asserting the state right after the fifth digit. Whether the mask shows the separator before the sixth digit exists is a detail these lines do not settle, and a typing test should not fix it by accident. The eighth digit then gives "12345-678" and exactly one callback.

Deletion is the other natural change below the limit. Removing the last character of "12345-678" leaves "12345-67", and the counter has to stay at 1, because a field that has just become incomplete has nothing to report. I do not go on to retype the digit. Whether completing the field a second time should call back again is a product decision, and nothing in the test states it, so asserting either answer would be guesswork.

There is a related gap that I leave alone on purpose. "12345a678" is nine characters long before filtering, and so is its formatted result, so the test does not show which of the two lengths is compared with the limit. The setup comment ties the limit to the formatted length, which is probably the intent, but how the watcher measures it still has to be checked before a case is pinned. The inputs I add stay below nine characters in both forms until the CEP is complete, so they do not depend on that answer.

Both tests need the same EditText with the same four arguments to MaskWatcherFactory.create, so I move that setup, with its comment, into a private helper that takes the callback. Duplicating it would let the limit or the mask drift between the tests. Each test keeps its own counter, which makes the expected numbers readable where they are asserted. Extending the existing test with the typing sequence would avoid the helper, but the counter would then carry over from the bulk steps and a failure would be harder to place. The header comment speaks of a single watcher test building an activity, so it has to become plural.

No new import is needed, since append, length and delete on the field's Editable belong to the Android classes the test already uses. What the tests should pin down in the end is a short rule: zero callbacks while the formatted CEP is incomplete, one when it becomes complete, and none for the deletion that follows. If the watcher breaks that rule today, the new assertions will show it, and the fix then belongs in the watcher and not in these expectations.

@@ -2,7 +2,7 @@
  * Robolectric tests for rules that need little or no view setup: text masks, the watcher that
  * applies a mask as the user types, card-brand detection from a number prefix, and the mapping
  * from a theme index to a ThemeColor. Most assertions call the functions directly. Only the
- * watcher test builds an activity, because an EditText needs a context.
+ * watcher tests build an activity, because an EditText needs a context.
  */
 package br.com.pelsavio.components
 
@@ -41,11 +41,14 @@
 
     @Test
     fun maskWatcherFormatsTypedDigitsAndReportsTheLimit() {
-        val field = EditText(Robolectric.buildActivity(Activity::class.java).setup().get())
         var limitReached = 0
-        // The watcher gets the limit 9, the CEP mask, a callback for reaching the limit, and
-        // digitOnly as the input filter. The limit equals the length of the formatted "12345-678".
-        field.addTextChangedListener(MaskWatcherFactory.create(9, Masks.CEP, { limitReached++ }, MaskWatcherFactory::digitOnly))
+        val field = cepField { limitReached++ }
+
+        // Seven digits give eight characters, one short of the limit: the text is masked, but the
+        // callback must stay silent.
+        field.setText("1234a567")
+        assertEquals("12345-67", field.text.toString())
+        assertEquals(0, limitReached)
 
         // The whole text arrives in one change: the letter is filtered out, the eight digits are
         // masked, and the limit callback must fire exactly once even though the watcher rewrites
@@ -56,6 +59,32 @@
         // digitOnly returns a CharSequence holding only the digits, so it is turned into a String
         // for the comparison.
         assertEquals("2024", MaskWatcherFactory.digitOnly("20-2 4").toString())
+    }
+
+    @Test
+    fun maskWatcherReportsTheLimitOnlyWhenTypingCompletesTheMask() {
+        var limitReached = 0
+        val field = cepField { limitReached++ }
+
+        // Each character is a change of its own, as it is when a user types. The letter must leave
+        // the digits before it untouched.
+        "123a".forEach { field.append(it.toString()) }
+        assertEquals("123", field.text.toString())
+        // From the sixth digit on, the watcher reads back the separator it inserted itself and
+        // must neither double nor lose it.
+        "4567".forEach { field.append(it.toString()) }
+        assertEquals("12345-67", field.text.toString())
+        assertEquals(0, limitReached)
+
+        // The eighth digit completes the CEP.
+        field.append("8")
+        assertEquals("12345-678", field.text.toString())
+        assertEquals(1, limitReached)
+
+        // Deleting a digit leaves the field below the limit, so nothing more is reported.
+        field.text.delete(field.length() - 1, field.length())
+        assertEquals("12345-67", field.text.toString())
+        assertEquals(1, limitReached)
     }
 
     @Test
@@ -79,4 +108,13 @@
         assertEquals(true, ThemeColor.isLight(ThemeColor.forIndex(0)))
         assertThrows(IllegalArgumentException::class.java) { ThemeColor.fromIndex(2) }
     }
+
+    // Builds an empty field with a CEP watcher attached, which calls onLimit at the limit.
+    private fun cepField(onLimit: () -> Unit): EditText {
+        val field = EditText(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // The watcher gets the limit 9, the CEP mask, a callback for reaching the limit, and
+        // digitOnly as the input filter. The limit equals the length of the formatted "12345-678".
+        field.addTextChangedListener(MaskWatcherFactory.create(9, Masks.CEP, { onLimit() }, MaskWatcherFactory::digitOnly))
+        return field
+    }
 }
